Delayed image requests cannot be superseded or cancelled. If a view gets a delayed request and then a newer request that finishes at once, such as a cache hit, an immediate load or a displayCacheImage call, the old delayed request still fires when its timer ends. It can then load and paint the previous image over the current one, which shows up in recycled list rows.

A newer request for a view should always win, and a request that has gone stale by the time it fires should be dropped. Callers also need a way to abandon waiting requests when rows are recycled or a screen closes, so the handler stops holding their contexts.

Today a delayed request is a Message whose what field is the view's hash code and whose obj is an Object array holding url, view reference, option and context. displayImageDely calls handler.removeMessages(hashcode) before posting, so two delayed requests for the same view collapse into the last one. That is the only point where a waiting request is ever removed. When the message fires, handleMessage unpacks the array by index and calls loadImage with no further questions.

The gap is that only another delayed request replaces a delayed one. displayImage has three outcomes for a non-empty url: a cache hit that shows the bitmap synchronously, an immediate loadImage, or a delayed one. Only the third touches the handler. displayCacheImage never touches it.

Take view V with hash h. A call to displayImage(url A) with delayed 500 puts h→A in keysCache, draws the default, and posts a message with what h. A hundred milliseconds later the row is rebound and displayImage(url B) runs with userCache set and B already in the LRU cache. The entry h→B is put and then removed, B is shown, and the progress-100 broadcast is sent. At 500 ms the stale message fires and calls loadImage(A) for V. There is no entry for h in keysCache any more, so whatever check LoadImageThread probably does against that map has nothing to compare against, and A can end up on a row that should show B. An immediate load of B in the same position races the stale A the same way.

So the rule I want is simple: any new request that reaches a view cancels whatever delayed request is waiting for that view. I add a small private helper, removePendingRequest, that removes messages with what equal to the view's hash. displayImage calls it first, before it records the url in keysCache, so it covers the empty-url path, the cache hit, the immediate load and the delayed one alike. On the delayed path displayImageDely removes the same messages again, which is harmless. displayCacheImage calls it too, because it is also an "show this now" call for a view, and a delayed load arriving afterwards would overwrite it just the same.

Cancelling at the source handles almost everything, but I also want the message itself to check before loading. It is cheap, and it covers a caller that uses displayImageDely directly and then changes the view some other way. The Object array with its index contract is awkward to extend, and its own comment warns that the order must match in two places. I replace it with a private static DelayedRequest that holds context, url, view reference, option and the hash taken at post time, and gives it an isStale method. That removes the index coupling, so the comment describing it goes away, and handleMessage reads by field name.

isStale treats a request with hash 0 as never stale, because 0 is what displayImageDely records when there was no live view, and there is nothing to compare against. For a real hash it is stale if the weak reference has been cleared, because the view is gone and nothing will show the result. It is also stale if keysCache holds an entry for the hash that differs from the request's url, compared with TextUtils.equals so a null url does not throw. An absent entry does not count as stale. A caller of the public displayImageDely that never went through displayImage has no entry, and its request must still run. Through displayImage the entry for a delayed request is the url itself, so the normal path passes.

One subtle point is the hash 0 case in displayImageDely. At present, when the view is already gone, it calls handler.removeMessages(0), which wipes every other view-less request waiting in the handler. Two such calls in a row keep only the second even though they are unrelated. I only remove messages when the hash is non-zero, so view-less requests no longer cancel each other. I still post them, because loadImage with a dead view may well still be useful for filling the cache, and dropping them outright would change behaviour callers may rely on. Posting goes through handler.obtainMessage(hashcode, request), which sets the same what as before and the DelayedRequest as obj, taken from the pool.

Callers also need explicit control. RecyclerView-style adapters and screens that close want to say "forget this view" and "forget everything". I add cancelDisplayImage(View), which removes the waiting delayed message and also drops the view's keysCache entry. LoadImageThread probably consults that entry, so dropping it likely also stops an in-flight load from being applied to the view. I describe that only as probable in the javadoc by saying what the method itself does. The view's current contents are left alone, because clearing pixels is the caller's decision.

cancelAllDelayedImages calls handler.removeCallbacksAndMessages(null). The handler is private and only ever carries these requests, so this removes exactly the pending delayed loads. Each DelayedRequest holds its context strongly for up to loadOption.delayed milliseconds. Calling this from a screen's teardown releases those references at once instead of after the timer. It deliberately leaves keysCache alone: the map can't be narrowed to just the pending views without extra tracking, and a stale entry is overwritten by the next displayImage for that view anyway. I add hasPendingDelayedImage(View) as well. Adapters may want to know whether a row is still waiting, and it gives tests a direct handle on the queue.

Nothing callers pass today changes meaning. displayImage is the entry point used from the image downloader and the general utilities, and its signature, its drawing order, its broadcast and its keysCache bookkeeping on the empty-url and cache-hit paths stay exactly as they are. The only new effect is that an earlier delayed request for the same view no longer fires afterwards. displayCacheImage keeps its signature and drawing, and gains the same cancellation. displayImageDely keeps its signature, and the only difference is that view-less requests stop removing one another. The file header, the keysCache comment in displayImage and the displayImageDely javadoc all describe behaviour that changes, so I rewrite those sentences to match.

A test on the main looper should pin these down. Post displayImage with delayed 500 for url A, then a cache-hit displayImage for B on the same view. hasPendingDelayedImage must turn false immediately, and after advancing the looper past 500 ms LoadImageThread must not see A. Two delayed requests for A then C within the delay must leave exactly one message, and it must load C. A DelayedRequest whose keysCache entry was overwritten with another url must be skipped, and one whose entry is absent must still load. Two displayImageDely calls with a cleared reference must both reach loadImage. cancelDisplayImage must clear both the message and the map entry. cancelAllDelayedImages must leave the handler empty.

The main edge I keep in mind is hash collisions between distinct views. They could already merge requests through removeMessages before, and the staleness check inherits the same risk, so collisions get no worse than they are today.

@@ -2,7 +2,9 @@
  * Shows images in views through the shared VivaImageCache, and uses cached resource drawables as
  * defaults. displayImage first draws a default or cached bitmap right away, then passes the
  * request to LoadImageThread, either at once or after a delay. Delayed requests go through a
- * main-thread Handler that keeps only the newest pending request for each view. Cache keys come
+ * main-thread Handler that keeps only the newest pending request for each view; any newer request
+ * for the view drops a waiting one, and a request that has gone stale by the time it fires is
+ * skipped. Callers can also cancel waiting requests themselves. Cache keys come
  * from the load option's fileName rather than the url, and resource defaults are stored under
  * "R.drawable." plus the resource id.
  */
@@ -34,20 +36,71 @@
 	public final static String TAG = "VivaImageLoader";
 
 	/**
-	 * Unpacks the array built in displayImageDely, whose order is url, view reference, option,
-	 * context; the index order here must match it.
+	 * Runs a delayed request once its delay has passed. A request is dropped when its view has
+	 * been collected, or when the view has since been given another url, so a superseded request
+	 * never overwrites what the view shows now.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			//主线程中处理消息
-			Object[] obj = (Object[]) msg.obj;
-			loadImage((Context)obj[3],(String) obj[0], (WeakReference<View>) obj[1], (ImageLoadOption) obj[2]);
+			if(!(msg.obj instanceof DelayedRequest)){
+				return;
+			}
+			DelayedRequest request = (DelayedRequest) msg.obj;
+			if(request.isStale()){
+				VivaLog.d(TAG,"handleMessage(). drop stale delayed request. url: " + request.url);
+				return;
+			}
+			loadImage(request.context, request.url, request.view, request.loadOption);
 		}
 	};
 
 	/**
-	 * Shows the cached bitmap for fileName, or the default drawable if it is not cached.
+	 * A delayed request waiting in the handler. hashcode is the view's hash code taken when the
+	 * request was posted, or 0 when it was posted without a live view.
+	 */
+	private static class DelayedRequest {
+		final Context context;
+		final String url;
+		final WeakReference<View> view;
+		final ImageLoadOption loadOption;
+		final int hashcode;
+
+		DelayedRequest(Context context, String url, WeakReference<View> view, ImageLoadOption loadOption, int hashcode){
+			this.context = context;
+			this.url = url;
+			this.view = view;
+			this.loadOption = loadOption;
+			this.hashcode = hashcode;
+		}
+
+		/**
+		 * Requests posted without a view are never stale. A view request is stale when its view
+		 * is gone, or when the url recorded for the view differs from this one. No recorded url
+		 * does not make it stale, so direct callers of displayImageDely still load.
+		 */
+		boolean isStale(){
+			if(hashcode == 0){
+				return false;
+			}
+			if(view == null || view.get() == null){
+				return true;
+			}
+			String current = VivaImageCache.getInstance().getCacheKeysForImageView().get(hashcode);
+			return current != null && !TextUtils.equals(current, url);
+		}
+	}
+
+	private static void removePendingRequest(View view){
+		if(view != null){
+			handler.removeMessages(view.hashCode());
+		}
+	}
+
+	/**
+	 * Shows the cached bitmap for fileName, or the default drawable if it is not cached. A
+	 * delayed request still waiting for the view is dropped first, so it cannot paint over this.
 	 * 
 	 * @param view
 	 * @param fileName
@@ -55,6 +108,7 @@
 	 * @param setBackGround
 	 */
 	public static void displayCacheImage(Context context, View view, String fileName, int defaultImageRid, boolean setBackGround){
+		removePendingRequest(view);
 
 		LruCache<String, Bitmap> imageCache = VivaImageCache.getInstance().getBitmapCache();
 		// A default bitmap is decoded once and then reused from the same LRU cache under its
@@ -117,9 +171,13 @@
 			}
 		}
 
+		// A new request for the view supersedes any delayed one still waiting, whichever path
+		// this request takes below.
+		removePendingRequest(view);
+
 		// Records the url most recently requested for this view. The entry is removed again on the
 		// paths that finish synchronously, which are an empty url and a cache hit, so it stays
-		// only while a load is still pending.
+		// only while a load is still pending. cancelDisplayImage removes it as well.
 		keysCache.put(view.hashCode(), (url == null ? "" : url));
 		if(TextUtils.isEmpty(url)){
 			keysCache.remove(view.hashCode());
@@ -172,9 +230,10 @@
 	}
 	
 	/**
-	 * The message's what field is the view's hash code, or 0 if the view is gone. Removing
-	 * messages with that code first means repeated calls for the same view within the delay keep
-	 * only the last request.
+	 * The message's what field is the view's hash code, or 0 if the view is gone. A request tied
+	 * to a view first removes the messages with that code, so repeated calls for the same view
+	 * within the delay keep only the last request. Requests without a live view do not remove
+	 * each other.
 	 */
 	public static void displayImageDely(Context context, String url, WeakReference<View> imageView, ImageLoadOption loadOption){
 		int hashcode = 0;
@@ -184,11 +243,40 @@
 				hashcode = view.hashCode();
 			}
 		}
-		handler.removeMessages(hashcode);
-		Message msg = new Message();
-		msg.what = hashcode;
-		msg.obj = new Object[]{url, imageView, loadOption,context};
+		if(hashcode != 0){
+			handler.removeMessages(hashcode);
+		}
+		Message msg = handler.obtainMessage(hashcode, new DelayedRequest(context, url, imageView, loadOption, hashcode));
 		handler.sendMessageDelayed(msg, loadOption.delayed);
+	}
+
+	/**
+	 * Cancels what displayImage started for the view: a delayed request still waiting is
+	 * dropped, and the url recorded for the view is forgotten. Call this when a view is recycled
+	 * or its screen goes away. What the view shows now is left as it is.
+	 */
+	public static void cancelDisplayImage(View view){
+		if(view == null){
+			return;
+		}
+		removePendingRequest(view);
+		VivaImageCache.getInstance().getCacheKeysForImageView().remove(view.hashCode());
+	}
+
+	/**
+	 * Drops every delayed request still waiting, for all views, so none of them keeps its
+	 * context or option alive past this point. Loads already handed to LoadImageThread go on,
+	 * and the urls recorded for views are kept.
+	 */
+	public static void cancelAllDelayedImages(){
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether a delayed request for the view is still waiting to be handed to LoadImageThread.
+	 */
+	public static boolean hasPendingDelayedImage(View view){
+		return view != null && handler.hasMessages(view.hashCode());
 	}
 	
 	public static void loadImage(Context context,String url, WeakReference<View> view, ImageLoadOption loadOption){
